Text that is too long for its box gets cut with "..." only until the element is next laid out. Any later rebuild, such as a change of color or alignment, brings back the whole string, which then overflows the box in thumbnails and prints. The cut version is also never measured, so the dots can wrap onto a line that does not fit.

Once ellipsized, an element should stay cut to its current bounds through every rebuild until its text is set again, with layout measurements describing the cut version. Shrinking the font must still judge the whole text. The stored text and the Parcel contents stay as they are.

The root of the problem is that ellipsizing is a one-off act on the layout field. ellipsize measures the text, builds a StaticLayout from the shortened string and assigns it to layout, but nothing records that this happened. rebuildLayout knows only about text, and it always builds from StringUtils.chomp(text), the complete string. So whichever rebuild comes next silently undoes the cut.

Take the case the existing comment uses: 50 characters of which 20 fit. ellipsize gives 17 characters plus "...", 20 in total. If rebuildLayout then runs for a style reason, the present lines build a layout from all 50 characters, and the lines past the bounds height are back. What the element draws therefore depends on whether ellipsize or some setter ran last, which no caller can reasonably keep track of.

There is a second gap in the same method. It assumes that swapping three characters for three dots cannot make the text longer in lines. Character counts are not widths, though. If the tail being replaced is narrow, for instance the end of a word like "till", the remaining letters with the dots may be wider than the original word, and the line breaker moves that word down. The layout then has one line more than fits, and nothing checks for it.

I want the cut to be a state of the element rather than an action. A boolean, ellipsized, is raised by ellipsize and consulted by rebuildLayout, which first builds the whole text and then, if the flag is up, cuts the result to the bounds. Every path that ends in rebuildLayout gets the right outcome without knowing about it. The alternative, calling ellipsize after each setter, would have to be remembered in every new setter and by outside callers of the public rebuildLayout.

The flag needs a clear end, and setText is the natural one. Today setting a text lays out the whole of it, and a caller that sets text without asking for a cut should keep getting that. So setText lowers the flag before it rebuilds. A caller that wants new text cut asks for ellipsize afterwards, and the request then holds from that point on.

That decision collides with how measuring works now. getFittingIndex calls setText on its argument, so merely asking how much fits would end the cut. The public method keeps that behavior, since replacing the element's text is its documented effect and someone may rely on it. Internally I split off findFittingIndex, which only reads the current layout and text, and the cutting and shrinking code uses that instead. Its one condition is that layout holds the whole text at that moment.

shrinkFontToFit is the place where that condition matters most. If it measured a layout that had already been cut, the line positions would belong to a different string and the answer would be meaningless. It therefore builds through buildWholeLayout, which ignores the flag, and compares text.length() with findFittingIndex() + 1 exactly as before. When the loop ends the whole text fits, so the layout it leaves behind is also what a flagged rebuild would give.

The shrink loop also gets cheaper as a side effect. At present each step sets the text size on the old paint, calls rebuildLayout, and then calls getFittingIndex, which rebuilds again through setText. From size 12 with an increment of 0.5, trying 11.5 means two layouts for one measurement. With the new lines it means one. The sizes tried and the returned boolean stay the same, which matters because TextContentLogic branches on the result of adjustFontSize.

For the cut itself I keep the arithmetic. With a fitting count of 20 the first attempt keeps 17 characters of the trimmed text, and with a count of 3 or less it keeps none and shows only the dots. Math.min against the trimmed length covers the case where leading whitespace was counted as fitting but has been trimmed away. In that case the present code leaves the trimmed string whole, and so does the first attempt of the new code.

What is new is the check after building. If the bottom of the last line lies below bounds.height(), one more character is dropped and the layout is built again. In the narrow-tail example, 17 kept characters that spill over lead to an attempt with 16, then 15, until the dots fit. The loop also stops once zero characters have been tried, so a box too low for a single line ends with just "...", as it does now. Usually the first attempt should fit, so the extra cost is small.

The present code builds layouts in two ways: rebuildLayout uses the StaticLayout constructor, while ellipsize picks the builder from API 23 and the constructor below it. Since the whole text and the cut text are now compared against the same bounds, I want one construction for both. I take the constructor, because it is already what draws unshortened text on every API level, so that path does not change. Width, alignment, spacing and padding are the same values in both, and the Build import has no further use. The builder would be the more modern choice, but it would keep the version branch alive for no gain here.

Some consequences are visible to callers. PageElementTextViewHolder calls applyContent with its scale and then shows getDisplayText, which returns the full text, so what it displays does not change. The layout behind it, however, will now stay cut for the new bounds if the element was ellipsized, and anything that reads line count or layout height gets the numbers of the cut version. That is the intent, because those numbers should describe what is drawn.

The flag stays out of the Parcel. The layout and paint are transient already, and adding a field would mean changing both ends of a fixed order for a state that ellipsize can restore with one call. A restored element therefore starts uncut, which I note beside the field. An empty text is harmless too: the flag may go up, rebuildLayout returns early unless the element is always visible, and even then a length of 0 never exceeds the fitting count.

Tests should pin the lifetime of the cut and its fit. An element with overflowing text, once ellipsized, should report a line count that fits the bounds, and still do so after rebuildLayout and after a style change, with getText returning the full string throughout. setText afterwards should give the uncut layout again. A text whose tail is narrow should end with its last line inside the bounds. Finally, shrinking an ellipsized element should reach the same font size as shrinking one that was never ellipsized. These need real font metrics, so they probably belong in instrumented tests.

@@ -18,7 +18,6 @@
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.StaticLayout;
@@ -81,6 +80,11 @@
 	 */
 	private transient StaticLayout layout;
 	private transient TextPaint paint;
+	/**
+	 * Set by ellipsize and cleared by setText; while set, every rebuildLayout cuts the text to the
+	 * bounds. It is not written to the Parcel, so an unparceled element starts uncut.
+	 */
+	private transient boolean ellipsized = false;
 	private boolean isCover = false;
 	private boolean useSettingsFont = false;
 	private boolean useSettingsAlignment = false;
@@ -336,13 +340,20 @@
 	}
 
 	/**
-	 * Empty text leaves any earlier layout and paint untouched unless alwaysVisible is set. Lines
-	 * wrap at bounds width, with spacing multiplier 1, no extra spacing and no font padding.
+	 * Empty text leaves any earlier layout and paint untouched unless alwaysVisible is set. After
+	 * ellipsize the rebuilt layout is cut to the bounds again.
 	 */
 	public void rebuildLayout() {
 		if (text.isEmpty() && !alwaysVisible) {
 			return;
 		}
+		buildWholeLayout();
+		if (ellipsized) {
+			cutLayoutToBounds();
+		}
+	}
+
+	private void buildWholeLayout() {
 		paint = new TextPaint();
 		paint.setUnderlineText(underlined);
 		paint.setColor(textColor);
@@ -350,9 +361,14 @@
 		paint.setTypeface(getTypeface());
 		paint.setAntiAlias(true);
 
-		layout =
-				new StaticLayout(StringUtils.chomp(text), paint, bounds.width(), alignment.getLayoutAlignment(), 1f, 0f,
-						false);
+		layout = createLayout(StringUtils.chomp(text));
+	}
+
+	/**
+	 * Lines wrap at bounds width, with spacing multiplier 1, no extra spacing and no font padding.
+	 */
+	private StaticLayout createLayout(CharSequence content) {
+		return new StaticLayout(content, paint, bounds.width(), alignment.getLayoutAlignment(), 1f, 0f, false);
 	}
 
 	public final boolean isUseSettingsAlignment() {
@@ -466,6 +482,8 @@
 	public void setText(String text) {
 		// The regex strips all trailing whitespace, so "abc \n" becomes "abc".
 		this.text = text.replaceFirst("\\s+$", "");
+		// New text is laid out whole until ellipsize is called again.
+		ellipsized = false;
 		rebuildLayout();
 	}
 
@@ -483,42 +501,32 @@
 	}
 
 	/**
-	 * getFittingIndex also resets the text and rebuilds the layout. Adding 1 turns the last
-	 * fitting index into a count of characters that fit. For 50 characters of which 20 fit, 17 are
-	 * kept plus "..." for 20 in total; with 3 or fewer fitting, only "..." remains. Only layout
-	 * changes, while text keeps the full string.
+	 * Cuts text that overflows the bounds and ends it with "...". The cut is made afresh on every
+	 * rebuild until setText is called. Only layout changes, while text keeps the full string.
 	 */
 	public void ellipsize() {
-		int originalLength = text.length();
-		int fittingIndex = getFittingIndex(text) + 1;
-		if (originalLength > fittingIndex) {
-			String ellipsizedText = text.trim();
-			int maxLength = fittingIndex - 3;
-			if (fittingIndex > 3) {
-				if (!TextUtils.isEmpty(ellipsizedText) && maxLength <= ellipsizedText.length()) {
-					ellipsizedText = ellipsizedText.substring(0, maxLength);
-				}
-			} else {
-				ellipsizedText = "";
-			}
-			StringBuilder builder = new StringBuilder();
-			builder.append(StringUtils.chomp(ellipsizedText));
-			builder.append("...");
-
-			// StaticLayout.Builder exists from API 23; both branches use the same width,
-			// alignment, spacing and padding.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				layout = StaticLayout.Builder.obtain(builder.toString(), 0,
-						builder.toString().length(), paint, bounds.width())
-						.setAlignment(alignment.getLayoutAlignment())
-						.setLineSpacing(0f, 1)
-						.setIncludePad(false)
-						.build();
-			} else {
-				layout = new StaticLayout(builder.toString(), paint, bounds.width(),
-						alignment.getLayoutAlignment(), 1, 0f, false);
-			}
-		}
+		ellipsized = true;
+		rebuildLayout();
+	}
+
+	/**
+	 * Expects layout to hold the whole text. Adding 1 turns the last fitting index into a count of
+	 * characters that fit. For 50 characters of which 20 fit, 17 are kept plus "..." for 20 in
+	 * total; with 3 or fewer fitting, only "..." remains.
+	 */
+	private void cutLayoutToBounds() {
+		int fittingCount = findFittingIndex() + 1;
+		if (text.length() <= fittingCount) {
+			return;
+		}
+		String trimmedText = text.trim();
+		int keptLength = Math.min(trimmedText.length(), Math.max(0, fittingCount - 3));
+		// The dots can be wider than the characters they replace and wrap onto a further line, so
+		// more characters are dropped until the last line fits or only the dots are left.
+		do {
+			layout = createLayout(StringUtils.chomp(trimmedText.substring(0, keptLength)) + "...");
+			keptLength--;
+		} while (keptLength >= 0 && layout.getLineBottom(layout.getLineCount() - 1) > bounds.height());
 	}
 
 	public boolean adjustFontSize() {
@@ -533,14 +541,11 @@
 	public boolean shrinkFontToFit(float increment) {
 		boolean didShrink = false;
 		if (!text.isEmpty()) {
-			rebuildLayout();
-			int expectedCharCount = text.length();
-			boolean fits = expectedCharCount <= getFittingIndex(text) + 1;
-			while (!fits) {
+			// Always measures the whole text, even for an element that is kept ellipsized.
+			buildWholeLayout();
+			while (text.length() > findFittingIndex() + 1) {
 				fontSize -= increment;
-				paint.setTextSize(fontSize);
-				rebuildLayout();
-				fits = expectedCharCount <= getFittingIndex(text) + 1;
+				buildWholeLayout();
 				didShrink = true;
 			}
 		}
@@ -652,12 +657,20 @@
 
 	// Returns the index of the last character that still fits into the bounds.
 	public int getFittingIndex(String text) {
-		// This call replaces the element's own text with the trimmed argument and rebuilds the
-		// layout. Lines are walked from last to first, and each one ending below the bounds height
-		// moves the index to just before that line's start. With 5 lines of which 3 fit, the
-		// result is lineStart(3) - 1. It is clamped to 0, which also covers empty text.
+		// This call replaces the element's own text with the trimmed argument, which also ends any
+		// ellipsizing, and rebuilds the layout.
+		setText(text);
+		return findFittingIndex();
+	}
+
+	/**
+	 * Only reads the current layout, which must hold the whole text. Lines are walked from last to
+	 * first, and each one ending below the bounds height moves the index to just before that
+	 * line's start. With 5 lines of which 3 fit, the result is lineStart(3) - 1. It is clamped to
+	 * 0, which also covers empty text.
+	 */
+	private int findFittingIndex() {
 		int index = 0;
-		setText(text);
 		int length = this.text.length();
 		if (length <= 0) {
 			return index; // no fit
